Building an ad request URL gives no diagnostics. A request can go out without a zone, with a placeholder instead of a locale, or with a blank identifier, and logcat shows nothing about it. That makes an unfilled or mistargeted placement hard to investigate from a device.

Please make a missing locale show up as a warning. When debug logging is switched on, an omitted zone and the parameters actually sent should be visible too. The advertising id, open IDFA and device UUID must never appear in the log, only whether each has a value. The resulting URLs must not change.

`buildWithBase` handles missing input silently. When `zoneId` is null the `zone_id` key is skipped, and when `locale` is null the request carries `Constants.UNKNOWN_VALUE`. Both are reasonable fallbacks, but neither leaves a trace. The method then returns the finished string directly, so nothing records what was sent. Someone asking why a placement behaves oddly has to intercept the traffic to find out.

The two fallbacks do not deserve the same level. `zoneId` is nullable and its key is left out on purpose, so a null there is probably normal for some placements and belongs at debug level. A null locale means the request goes out with a placeholder in a targeting field, which is worth a `Log.w` by default. Both messages name `adPlacement`, because an app can have several placements and the message is of little use without knowing which one it concerns.

For the overall picture I want one debug line per build listing the parameters. I could assemble it from the properties, but that would be a second list to keep in step with the append calls, and it would drift when a parameter is added. Reading the names and values back from the built `Uri` describes what is really sent. It also covers a query that was already in `baseUrl`: if that query repeats a key, `getQueryParameters` returns every value, and joining them with a bar makes the duplicate obvious.

Logging the final URL as it stands would be simpler, but it would put the advertising id, the open IDFA and the device UUID into logcat. The keys in `IDENTIFIER_KEYS` therefore have each value replaced by `<set>` or `<blank>`. That still answers the useful diagnostic question, namely whether the identifier was available when the request was built. Values from a query in `baseUrl` are printed as they are unless their key is one of those three. `RequestAdRequest` passes `URL_REQUEST_AD` as the base, which is probably a fixed address with nothing private in it, but that is worth checking.

This is an SDK inside someone else's app, so the debug lines should not fill the host's log. `logDebug` asks `Log.isLoggable` first, and that returns false for debug unless the tag has been turned up on the device. It takes a lambda, so the description is not even built when the level is off. Older Android releases reject tags longer than 23 characters in `isLoggable`, and `UrlRequestAdParameters` has 22, so the check is safe there.

Take a builder with `adPlacement` "home", a null `zoneId`, a null `locale`, an empty `advertisingId` and `deviceUuid` "abc-1". Today the URL has no `zone_id`, has the placeholder under `locale`, and logcat stays empty. With the new lines the URL is the same, and a warning says there is no locale for ad placement home. With debug enabled, a second line says `zone_id` is left out for home, and the summary contains `advertising_id=<blank>` and `device_uuid=<set>`, so "abc-1" never reaches the log.

The return value stays as it is, because `uri.toString()` is called on the same result of `build()` that is converted today. Reading the names back is also safe: `queryParameterNames` throws only for an opaque URI, and appending a query parameter to a `Uri.Builder` always leads to a hierarchical one. `Log` comes from the same platform as `Uri`, so no dependency is needed, and the constructor keeps its shape for every caller.

A test needs a real `Uri` implementation and a way to capture log output. It should pin down that the returned URL is identical with debug on and off, that a null locale produces exactly one warning and a present locale none, and that the omitted zone is reported only at debug level. The most important assertion is that no captured message contains the raw value of any of the three identifiers. A base URL that already carries `device_uuid` is a good extra case, since both of its values must be masked.

@@ -8,6 +8,7 @@
 package io.voodoo.ads.sdk.data.api.paramater
 
 import android.net.Uri
+import android.util.Log
 import io.voodoo.ads.sdk.service.utils.Constants
 import java.util.Locale
 
@@ -32,7 +33,9 @@
 ) {
     /**
      * Parameters are appended after any query already in baseUrl, and appendQueryParameter
-     * percent-encodes both keys and values.
+     * percent-encodes both keys and values. A missing locale is logged as a warning. When debug
+     * logging is enabled for TAG, an omitted zoneId and the parameters sent are logged as well,
+     * with the identifiers reduced to whether they have a value.
      */
     fun buildWithBase(baseUrl: String): String {
         var uriBuilder =
@@ -42,8 +45,13 @@
         // When zoneId is null the key is left out entirely, not sent as an empty value.
         if (zoneId != null) {
             uriBuilder = uriBuilder.appendQueryParameter("zone_id", zoneId)
+        } else {
+            logDebug { "zone_id left out for ad placement $adPlacement" }
         }
         uriBuilder = uriBuilder.appendQueryParameter("platform", platform)
+        if (locale == null) {
+            Log.w(TAG, "No locale for ad placement $adPlacement, sending ${Constants.UNKNOWN_VALUE}")
+        }
         // Locale.toString gives the language_COUNTRY form such as en_US.
         uriBuilder =
             uriBuilder.appendQueryParameter("locale", locale?.toString() ?: Constants.UNKNOWN_VALUE)
@@ -70,6 +78,38 @@
         uriBuilder = uriBuilder.appendQueryParameter("device_type", deviceType)
 
         // build() assembles the encoded URI, and toString turns it into the final request URL.
-        return uriBuilder.build().toString()
+        val uri = uriBuilder.build()
+        logDebug { describe(uri) }
+        return uri.toString()
+    }
+
+    // The message is only built when debug logging is enabled for TAG on the device.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reads the parameters back from the built URI, so the log shows what is really sent. A key
+    // that occurs more than once is listed with all of its values.
+    private fun describe(uri: Uri): String {
+        val parameters = uri.queryParameterNames.joinToString(", ") { name ->
+            val values = uri.getQueryParameters(name)
+            val shown = if (name in IDENTIFIER_KEYS) {
+                values.map { if (it.isBlank()) "<blank>" else "<set>" }
+            } else {
+                values
+            }
+            "$name=${shown.joinToString("|")}"
+        }
+        return "Ad request parameters: $parameters"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UrlRequestAdParameters"
+
+        // Values of these keys identify a device or user and must not reach the log.
+        val IDENTIFIER_KEYS = setOf("advertising_id", "open_idfa", "device_uuid")
     }
 }
